The method that shows the login dialog does too much by hand. It repeats the same lookup and click-listener pair for each of its five buttons, and it spells out how saved accounts are read back from storage in the middle of the view setup, away from the code that writes them. That makes the record layout easy to break from one side only. Please remove the repetition and keep the reading of saved accounts beside the writing. Behaviour must not change: same buttons, same accounts loaded, same stopping rule, same stored records, same public methods.

The method that builds the login dialog mixes two levels of work. It inflates the view and wires widgets, and then, right after the window attributes are set, it also walks the saved account records one index at a time. The button part is ten lines that say one thing five times: find a button by id in loginView, then set this object as its click listener. Nothing is wrong in the result, but anyone changing the dialog has to read past both.

The account reading matters more. The records form a small format shared by two pieces of code: saveAccountList numbers them from 1, and the reader starts at 1 and stops at the first index that no longer holds a usable entry. Today the writer has its own method while the reader is buried in the dialog setup, and only a comment in the writer ties them together. If someone changes the numbering in one place, the other is easy to miss.

So I want the reader to be a method of its own, loadSavedAccounts, placed directly after the writer. It returns a filled Hashtable, and the dialog setup assigns that to savedAccounts. I prefer returning the map to having the method fill the field itself, because the assignment then stays in view at the point where the popup's name array is about to be built from it. The comment in saveAccountList names the dialog method as the reader, which would become false, so it has to name the new reader instead.

The loop itself can also be plainer. At present it is an endless while with a counter declared outside, two variables declared ahead of it, and an if that breaks with an else that stores. Since the break is the only way out, a for loop that counts from 1 and returns the map on the stopping condition says the same with less nesting. The check that both lists exist becomes an early return of the empty map. I keep the stopping condition word for word: null account, empty account, or null password.

Take two stored records, "a" with password "p1" at index 1 and "b" with password "p2" at index 2, and nothing at index 3. The present lines put both in the map, read an empty name at index 3 and break, leaving two entries. The new lines store the same two in the same order, read the same empty name at index 3 and return the map with two entries. If the password list does not exist, the present code skips the loop and leaves an empty map, and the new code returns an empty one straight away.

A few smaller cases need to stay put. An account saved with an empty password is still loaded, because only a null password stops the loop, not an empty one. A name that appears twice still ends up with the later password, because put overwrites it. Insertion order into the Hashtable is also unchanged, so the later walk over its keys should give the popup the same order as now.

One difference exists in principle. The present code assigns the field before reading, so an unchecked exception from storage would leave a partly filled map behind, while the new code would leave the field as it was. In both cases the exception leaves the method before the dialog is shown, so I do not consider this worth preserving with a more awkward shape.

For the buttons I add a private bindButton that takes the resource id, looks the button up in loginView, sets the listener and returns it. Each field then takes one line, and the order of the five buttons stays as it is. A loop over an array of ids would be shorter still, but the five results go into separate named fields, so an array would only need unpacking again. The checkbox stays outside, since it has its own change listener, and the two text fields take no click listener at that point.

Nothing outside should notice. LoginAction builds a dialog, marks the login as requested and then calls showLoginDialog, and RegisterDialog writes into usernameField and passwordField directly; those names and signatures stay as they are, and both new methods are private. No key, index or default passed to FileStorage changes, so lists already on a device read back exactly as before.

A test for this should pin the loading rules: missing lists give no accounts, two records give two, a gap at index 2 hides a record at index 3, an empty password is kept, and a repeated name takes the later password. It is also worth checking that what saveAccountList writes comes back as an equal map, since that round trip is what the two neighbouring methods promise together. For the buttons, a check that each of the five still reacts to a tap is enough.

@@ -150,7 +150,7 @@
 	/** 按顺序写入所有保存的账号和密码 */
 	private void saveAccountList() {
 		// Records are numbered from 1 in the Hashtable's key enumeration order, which is not the
-		// order the accounts were added; showLoginDialog reads them back from index 1 until it
+		// order the accounts were added; loadSavedAccounts reads them back from index 1 until it
 		// meets an empty name.
 		Enumeration<String> accounts = savedAccounts.keys();
 		int index = 1;
@@ -159,6 +159,24 @@
 			FileStorage.writeUTF(KEY_GAME_ACCOUNT, account, index);
 			FileStorage.writeUTF(KEY_GAME_PASSWORD, savedAccounts.get(account), index);
 			index++;
+		}
+	}
+
+	/** 读取所有保存的账号和密码 */
+	private Hashtable<String, String> loadSavedAccounts() {
+		Hashtable<String, String> accounts = new Hashtable<String, String>();
+		// Loading needs both lists; it stops at the first index with an empty name or a missing
+		// password, and a repeated name keeps only its last password.
+		if (!FileStorage.exists(KEY_GAME_ACCOUNT) || !FileStorage.exists(KEY_GAME_PASSWORD)) {
+			return accounts;
+		}
+		for (int index = 1; ; index++) {
+			String account = FileStorage.readUTF(KEY_GAME_ACCOUNT, "", index);
+			String password = FileStorage.readUTF(KEY_GAME_PASSWORD, "", index);
+			if (account == null || account.equals("") || password == null) {
+				return accounts;
+			}
+			accounts.put(account, password);
 		}
 	}
 
@@ -239,16 +257,11 @@
 		loginView = inflater.inflate(R.layout.login, null);
 		usernameField = (EditText) loginView.findViewById(R.id.txt_username);
 		passwordField = (EditText) loginView.findViewById(R.id.txt_password);
-		loginButton = (Button) loginView.findViewById(R.id.denglu);
-		loginButton.setOnClickListener(this);
-		registerButton = (Button) loginView.findViewById(R.id.zhuce);
-		registerButton.setOnClickListener(this);
-		modifyButton = (Button) loginView.findViewById(R.id.xiugai);
-		modifyButton.setOnClickListener(this);
-		backButton = (Button) loginView.findViewById(R.id.fanhui);
-		backButton.setOnClickListener(this);
-		forgetButton = (Button) loginView.findViewById(R.id.btnforgetpassword);
-		forgetButton.setOnClickListener(this);
+		loginButton = bindButton(R.id.denglu);
+		registerButton = bindButton(R.id.zhuce);
+		modifyButton = bindButton(R.id.xiugai);
+		backButton = bindButton(R.id.fanhui);
+		forgetButton = bindButton(R.id.btnforgetpassword);
 
 		savePasswordBox = (CheckBox) loginView.findViewById(R.id.checkbox_save);
 		savePasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -290,24 +303,7 @@
 		window.setAttributes(params);
 
 		int index = 0;
-		savedAccounts = new Hashtable<String, String>();
-		// Loading needs both lists; it stops at the first index with an empty name or a missing
-		// password, and a repeated name keeps only its last password.
-		if (FileStorage.exists(KEY_GAME_ACCOUNT) && FileStorage.exists(KEY_GAME_PASSWORD)) {
-			int accountIndex = 1;
-			String account;
-			String password;
-			while (true) {
-				account = FileStorage.readUTF(KEY_GAME_ACCOUNT, "", accountIndex);
-				password = FileStorage.readUTF(KEY_GAME_PASSWORD, "", accountIndex);
-				if (account == null || account.equals("") || password == null) {
-					break;
-				} else {
-					savedAccounts.put(account, password);
-				}
-				accountIndex++;
-			}
-		}
+		savedAccounts = loadSavedAccounts();
 
 		// accountNames is filled from the map's keys so that a popup position maps back to its
 		// saved password in onItemClick.
@@ -343,6 +339,13 @@
 			}
 		}
 		loginDialog.show();
+	}
+
+	/** Looks up a button in the current login view and routes its taps to onClick. */
+	private Button bindButton(int id) {
+		Button button = (Button) loginView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void doLogin(String account, String password) {
